The message tab's conversation list does not refresh reliably. The rows only appear once every user-info lookup for the current load has succeeded. If one lookup fails, the list never updates, and the leftover count spills into the next refresh. A refresh that starts while an earlier one is still waiting gets its replies mixed with the older ones. It also clears the rows on screen without telling the list. With no conversations at all, old rows stay and the empty placeholder never shows. The list should always settle on the latest load, and show the placeholder when empty.

Right now `loadConversationList` collects the conversations that have a last message and sorts them newest first. For each one it builds a `MessageBean`, starts `getUserInfo` for the id cut out of the last message's user name, and appends the bean to the shared `messageBeans` list. Before that loop it calls `messageBeans.clear()` and sets `rlMessage` visible. Each successful lookup increments `mCurrentUser`. When the counter equals `list.size()`, the success handler hands `messageBeans` to the adapter with `setNewInstance`, notifies, and resets the counter to zero.

Several things go wrong with that counting. Only `onSuccess` increments `mCurrentUser`, while `onError` and `onFailure` only toast. The existing comment admits the result: one failed lookup means the count never reaches `list.size()`, so the adapter is never updated and the stale count carries into the next load.

Take three conversations where the second lookup returns an error. The counter goes 1, then 2, and stops, so nothing is shown. Now the refresh broadcast arrives with the same three conversations. The first success of the new load pushes the counter to 3. The adapter is then filled with a batch in which two rows have no nickname or avatar yet. The counter is then reset to zero, and the remaining replies leave a stale count behind for the next load.

The second problem is the shared list. After the first display, `setNewInstance(messageBeans)` makes the adapter hold the very list the next load clears. When a broadcast triggers `loadConversationList`, `messageBeans.clear()` empties the adapter's data out from under the RecyclerView with no notification. The rows already on screen are then backed by a list that is being refilled piece by piece. That is a classic source of inconsistency crashes, and at best it shows wrong rows while lookups are in flight.

The third problem is overlap. Two loads in flight share one counter, so replies from the older load count toward the newer one. The batch can then be shown before its own lookups are done.

The last problem is the empty case. When there are no conversations with a last message, the loop never calls `getUserInfo`, so nothing ever reaches the adapter. Rows from a previous load stay, and `llytNoData` is never touched, because the only visibility call sets `rlMessage` visible.

I want every load to own its batch, and every lookup to count toward the load it belongs to, whatever its outcome. I keep `mCurrentUser` as the per-load counter but reset it at the start of each load. I add a private load generation that `loadConversationList` increments and captures in a final local. That value travels into `getUserInfo` as a new parameter. `getUserInfo` is private and called only from this method, so the signature change stays local.

All three callbacks of the lookup end by calling one helper, `onLookupFinished(generation)`. That helper returns at once when the generation is no longer the current one. Otherwise it increments the counter and shows the batch when the count equals `list.size()`. Comparing with `list.size()` is safe now. `list` is reassigned by every load, and stale replies are filtered out before they reach the comparison.

Each load also builds a fresh list held in a private field for the pending batch, instead of clearing `messageBeans`. The bean is added to that list before its lookup starts, so the sorted order is kept regardless of reply order. Adding it first also means the batch is complete even if the callback ran immediately.

A shared `showConversations` helper does the display. It assigns the batch to `messageBeans`, passes it to `setNewInstance`, notifies, and switches between `rlMessage` and `llytNoData` through a small `updateEmptyState` helper. The adapter's current rows are never mutated by a later load. They are simply replaced when the next batch is complete.

I considered two alternatives. One was to count only in `onSuccess` and decrement the expected size on failure. That still mixes overlapping loads, and it needs the same bookkeeping in two places. The other was to cancel in-flight requests. Nothing in this code hands back the `Call` from `noEnqueue`, so a generation check is the least invasive way to drop stale replies.

A failed lookup now finishes its row, which is shown without a name or avatar. I think that is better than holding back the whole list. The adapter probably copes with null names, since a freshly built bean already has them null before its reply. That is still worth checking. The toast on error and failure stays as it is.

A successful reply from a superseded load still fills its bean and still saves the nickname and head image to the preferences by IM name. That stored data is correct regardless of which load asked for it, so I leave those writes in place. Only the counting is skipped.

The empty case now returns early after calling `showConversations` with the new empty batch. The adapter gets an empty list, `rlMessage` goes `GONE` and `llytNoData` becomes visible. With one or more conversations the list becomes visible and the placeholder hides.

The delete handler removes a row from `messageAdapter.getData()`, which after this change is always the batch last shown. When the last row is deleted, the list should switch to the placeholder as well. So after the removal and the unread recount it calls `updateEmptyState` with whether the adapter data is now empty.

One visible difference: `rlMessage` is no longer forced visible at the start of every load, only when a batch is shown. Before the first batch arrives it keeps whatever the layout gives it, which is probably visible.

The old `mCurrentUser` comment and the comment in `onSuccess` become false, so I rewrite the field comment. The success-handler comment moves into the helper with the finishing logic. Callbacks from `noEnqueue`, like the broadcast receiver, probably run on the main thread, so the plain int fields need no synchronisation. That assumption is worth confirming in the HTTP client.

Tests should pin down these cases. With three conversations and one failing lookup, the adapter receives all three rows in sorted order. Zero conversations show the placeholder and an empty adapter. For two overlapping loads, only the second load's batch reaches the adapter, even when a reply from the first arrives last. Deleting the only row shows the placeholder.

@@ -65,10 +65,18 @@
     MessageAdapter messageAdapter;
     List<MessageBean> messageBeans = new ArrayList<>();
     /**
-     * Counts finished user-info lookups in the current batch; the adapter is refreshed only when
-     * it reaches the conversation count.
+     * Counts finished user-info lookups in the current batch, successful or not; the adapter is
+     * refreshed only when it reaches the conversation count.
      */
     private int mCurrentUser = 0;
+    /**
+     * Identifies the newest load; lookups that belong to an older load are not counted.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Rows of the newest load, handed to the adapter once all of its lookups have finished.
+     */
+    private List<MessageBean> mPendingBeans = new ArrayList<>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -114,6 +122,7 @@
                             messageAdapter.getData().remove(position);
                             messageAdapter.notifyDataSetChanged();
                             mainActivity.getUnReadMessageNumber();
+                            updateEmptyState(messageAdapter.getData().isEmpty());
                             // Returning false keeps the dialog's default dismiss behaviour.
                             return false;
                         }).show();
@@ -159,6 +168,10 @@
     }
 
     private void loadConversationList() {
+        // A new load supersedes any batch that is still waiting for user info.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mCurrentUser = 0;
         // 获取所有会话，包括陌生人
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // 过滤掉没有最后一条消息的conversation
@@ -191,30 +204,36 @@
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
-        rlMessage.setVisibility(View.VISIBLE);
-
-        messageBeans.clear();
+        // Each load fills its own list, so the rows the adapter shows now are never cleared
+        // under it while lookups are in flight.
+        mPendingBeans = new ArrayList<>();
+        if (list.isEmpty()) {
+            // No lookups will run, so show the empty state right away.
+            showConversations(mPendingBeans);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             MessageBean messageBean = new MessageBean();
             // The row id comes from the last message's user name, not from the conversation id.
             String toChatUsername = list.get(i).getLastMessage().getUserName();
             messageBean.setImId(toChatUsername);
             messageBean.setConversation(list.get(i));
+            // Added before its lookup starts, so the batch keeps the sorted order.
+            mPendingBeans.add(messageBean);
             //提取用户信息
             if (toChatUsername.length() > 9) {
-                getUserInfo(toChatUsername.substring(9, toChatUsername.length()), messageBean);
+                getUserInfo(toChatUsername.substring(9, toChatUsername.length()), messageBean, generation);
             } else {
-                getUserInfo(toChatUsername.substring(5, toChatUsername.length()), messageBean);
-            }
-            messageBeans.add(messageBean);
+                getUserInfo(toChatUsername.substring(5, toChatUsername.length()), messageBean, generation);
+            }
         }
     }
 
     /**
      * Fills in nickname and avatar for one row and saves them for the chat UI keyed by the IM
-     * name.
+     * name. Every reply, successful or not, counts towards the load given by generation.
      */
-    private void getUserInfo(String userId, MessageBean messageBean) {
+    private void getUserInfo(String userId, MessageBean messageBean, int generation) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USERINFO)
                 .addParam("user_id", userId)
                 .post()
@@ -222,10 +241,6 @@
                 .noEnqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String o, String msg) {
-                        // Only successful replies advance the count; if any lookup fails the count
-                        // never reaches list.size(), the adapter is not updated and the leftover
-                        // count carries into the next load.
-                        mCurrentUser++;
                         UserInfoBean userInfo = JSONUtils.jsonString2Bean(o, UserInfoBean.class);
                         messageBean.setNickName(userInfo.getUser_nickname());
                         messageBean.setHeadImage(userInfo.getHead_img());
@@ -233,26 +248,49 @@
                         //设置环信用户信息
                         MyApplication.mPreferenceProvider.setIMUserName(messageBean.getImId(), messageBean.getNickName());
                         MyApplication.mPreferenceProvider.setIMHeadImage(messageBean.getImId(), userInfo.getHead_img());
-                        if (mCurrentUser == list.size()) {
-                            LogUtils.e("ttttttttttttttttt", "22222222222222");
-                            // The whole batch is shown at once, in the sorted order, once the last
-                            // lookup returns.
-                            messageAdapter.setNewInstance(messageBeans);
-                            messageAdapter.notifyDataSetChanged();
-                            mCurrentUser = 0;
-                        }
+                        onLookupFinished(generation);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        // A failed lookup still finishes its row, which is shown without a name or
+                        // avatar rather than holding back the whole list.
+                        onLookupFinished(generation);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("服务器异常");
+                        onLookupFinished(generation);
                     }
                 });
+    }
+
+    private void onLookupFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            // Reply from a load that a newer one has replaced.
+            return;
+        }
+        mCurrentUser++;
+        if (mCurrentUser == list.size()) {
+            LogUtils.e("ttttttttttttttttt", "22222222222222");
+            // The whole batch is shown at once, in the sorted order, once the last
+            // lookup returns.
+            showConversations(mPendingBeans);
+        }
+    }
+
+    private void showConversations(List<MessageBean> beans) {
+        messageBeans = beans;
+        messageAdapter.setNewInstance(beans);
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyState(beans.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        rlMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void commentUnReadNumber() {
